When the response to adding a CURP leaves out the validity flag, the parsed result reads exactly as if the service had refused the CURP: the flag is false and both strings are empty. An explicit null or a value of the wrong type is equally hard to recognise. Callers should be able to tell, for the flag, the error and the curp, whether the body really supplied a usable value, and should have a direct way to ask for a genuine refusal or a genuine error text. Existing values, the public constructor and parsing behaviour must stay as they are.

The parser reads three entries from the body: a flag through optBoolean, and two strings through optString. Both calls are lenient. The comment above the flag already says that a missing key or a value that is not boolean-like gives false, and the one above the error says that a missing key gives an empty string. That keeps parse from throwing on a sparse body, but it also throws away the reason for the value.

The loss matters most for the flag. A false that the service sent means that the CURP was refused, and a false from optBoolean's fallback means only that the body did not answer. Those call for different messages to the user, and probably for different decisions about retrying. Once the value sits in a plain boolean field, nothing in that field separates the two.

The strings have a related problem with explicit nulls. On Android, optString converts the JSON null object to text, so an entry whose value is null comes back as the four letters null, not as an empty string. A caller that checks the error for emptiness would then take that as a real message. For the curp, the same text would look like a value.

Take the body {} as a first example. Under the present lines valid is false, error is an empty string and curp is an empty string. Under the new lines those three values are identical, but each field also carries the state MISSING. isRejected then gives false, because the flag was never supplied, and hasError gives false as well.

As a second example, take a body whose flag entry is false, whose error entry is null and whose curp entry is the string X. Today the values are false, the text null, and X. They stay so afterwards, and the states are PRESENT, NULL and PRESENT. isRejected gives true, since the service really did say false, and hasError gives false in spite of the non-empty text held in error.

I could correct the values themselves, for instance by making the flag a Boolean that may be null, or by turning an explicit null into an empty error. Either would change what existing callers get, and the first would put unboxing failures in their path. The repository hands this type on as an Observable, so its consumers probably read the getters directly. Recording the state beside the value leaves them all alone.

Callers could also be told to look in the data map, since the whole object goes to JSONUtils.toMap. That pushes the entry names out to every caller, while parse is the place that already has them. It would also depend on how toMap represents a null, which I would have to check. The JSONObject itself is the better source, and parse has it at hand.

A simple present-or-absent boolean is not quite enough. An entry can be missing, can be null, can hold something of another type, or can hold a usable value, and only the last supports a claim about what the service said. So I use four states in a small public enum, FieldState, with the classification inside it. One shared step handles missing and null, and the flag and the strings differ only in what counts as usable.

For the flag, usable has to agree with what optBoolean accepts: a Boolean, or the strings true and false in any letter case. If the classification were stricter, a flag sent as the string "false" would be called mistyped even though optBoolean reads it properly. A number such as 0 falls back to false in optBoolean, so it becomes MISTYPED and does not count as a refusal.

For the two strings, only a real JSON string is PRESENT. A number or a nested object is still converted to text by optString, and the getter keeps returning that text, but the state says MISTYPED. An empty string that the service did send stays PRESENT, because it is an answer of the right type. That is why hasError also checks that the text is not empty.

The public constructor takes four arguments and must go on doing so. Whoever calls it supplies the values directly, so there is no body to inspect. I treat the flag as PRESENT there, and a string as PRESENT unless it is null, in which case it is MISSING. This also means that hasError never reaches isEmpty on a null, since the state check comes first. A private constructor takes the states from parse.

In parse, each decoded key is now needed twice, once for the value and once for the state, so I keep it in a local variable. The decode calls and the interning remain as they are, and the lenient reads are the same calls with the same argument. The state lookup uses opt, which returns null for a missing entry instead of throwing, so no new exception can come from it.

The new accessors read their fields and nothing else. The header comment says that every getter rewrites the shared static counters, which would no longer be true, and the comment on the counter fields makes a similar claim. I narrow both to the methods that do so. I see no reason to have the new methods touch shared static state just to return an instance's own field.

A test should pin down the four states for the flag: no entry, null, the number 0, and a false given both as a boolean and as a string, with isRejected true only for the last two. For the error it should cover an absent entry, null, an empty string and a real message, and confirm that getError still returns what it does today in each case. One more check should build an object through the public constructor with null strings and expect MISSING for both.

@@ -5,8 +5,10 @@
  * encoded input and an offset computed from platform values. decode runs each character through an
  * alphabet and a shift, and it gets both from helper methods. Those helpers are found by
  * reflection through CommonConfigBuilder and kept in its method cache under fixed ids. The static
- * counters are shared by all instances, and parse and every getter rewrite them as remainders
- * modulo 128.
+ * counters are shared by all instances, and parse and the getters of the four values rewrite them
+ * as remainders modulo 128. Beside the flag and the two strings, the class keeps a state that tells
+ * whether the body really supplied each of them; the methods that report on those states leave the
+ * counters alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -40,8 +42,8 @@
     private static byte[] nameTable = null;
     private static int nameSeed = 0;
     /**
-     * decode writes decodeCounter and decodeStep, and the getters and parse write flowCounter and
-     * flowStep. Each is stored as a remainder modulo 128.
+     * decode writes decodeCounter and decodeStep, while parse and the getters of the four values
+     * write flowCounter and flowStep. Each is stored as a remainder modulo 128.
      */
     private static int decodeCounter;
     private static int decodeStep;
@@ -71,6 +73,58 @@
      * error and curp.
      */
     private Map<String, Object> data;
+    /**
+     * How valid, error and curp were supplied. The values alone cannot tell, because parse reads
+     * them leniently and a default looks like an answer.
+     */
+    private final FieldState validState;
+    private final FieldState errorState;
+    private final FieldState curpState;
+
+    /**
+     * Tells how the response body supplied one of the fields that parse reads by key.
+     */
+    public enum FieldState {
+        /** The body has no entry for the field. */
+        MISSING,
+        /** The entry exists, but its value is an explicit JSON null. */
+        NULL,
+        /** The entry holds another type, so the getter gives a default or a converted value. */
+        MISTYPED,
+        /** The entry holds a value that the field can take as it is. */
+        PRESENT;
+
+        /**
+         * Accepts what optBoolean accepts: a boolean, or the text true or false in any case.
+         */
+        private static FieldState ofFlag(JSONObject object, String name) {
+            Object value = object.opt(name);
+            boolean usable = value instanceof Boolean;
+            if (value instanceof String) {
+                String text = (String) value;
+                usable = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            }
+            return of(value, usable);
+        }
+
+        /**
+         * Accepts only a JSON string, although optString would convert any other value to text.
+         */
+        private static FieldState ofText(JSONObject object, String name) {
+            Object value = object.opt(name);
+            return of(value, value instanceof String);
+        }
+
+        private static FieldState of(Object value, boolean usable) {
+            if (value == null) {
+                return MISSING;
+            }
+            if (JSONObject.NULL.equals(value)) {
+                return NULL;
+            }
+            return usable ? PRESENT : MISTYPED;
+        }
+    }
 
     static {
         initNameTable();
@@ -86,13 +140,28 @@
 
     /**
      * Stores the arguments as given. The map is kept by reference, so later changes the caller
-     * makes to it show through getData.
+     * makes to it show through getData. The flag counts as present, and so does each string
+     * unless it is null, which counts as missing.
      */
     public ResponseAddCurpV2(boolean valid, String error, String curp, Map<String, Object> data) {
+        this(valid, error, curp, data,
+                FieldState.PRESENT,
+                error == null ? FieldState.MISSING : FieldState.PRESENT,
+                curp == null ? FieldState.MISSING : FieldState.PRESENT);
+    }
+
+    /**
+     * Used by parse, which knows from the body how each field was supplied.
+     */
+    private ResponseAddCurpV2(boolean valid, String error, String curp, Map<String, Object> data,
+            FieldState validState, FieldState errorState, FieldState curpState) {
         this.valid = valid;
         this.error = error;
         this.curp = curp;
         this.data = data;
+        this.validState = validState;
+        this.errorState = errorState;
+        this.curpState = curpState;
     }
 
     /**
@@ -173,6 +242,43 @@
     }
 
     /**
+     * Tells how the flag was supplied. Unless this is PRESENT, a false flag is only a default.
+     */
+    public FieldState getValidState() {
+        return validState;
+    }
+
+    /**
+     * Tells how the error was supplied. An empty string sent by the service is PRESENT.
+     */
+    public FieldState getErrorState() {
+        return errorState;
+    }
+
+    /**
+     * Tells how the curp was supplied. An empty string sent by the service is PRESENT.
+     */
+    public FieldState getCurpState() {
+        return curpState;
+    }
+
+    /**
+     * Returns true only when the flag was really supplied and is false, so a body without a usable
+     * flag does not count as a refusal.
+     */
+    public boolean isRejected() {
+        return validState == FieldState.PRESENT && !valid;
+    }
+
+    /**
+     * Returns true only when a non-empty error string was really supplied. An explicit null does
+     * not count, even though optString turns it into text.
+     */
+    public boolean hasError() {
+        return errorState == FieldState.PRESENT && !error.isEmpty();
+    }
+
+    /**
      * ResponseBody.string() reads the body to its end, so each body can be parsed only once.
      * Malformed JSON makes the JSONObject constructor throw JSONException.
      */
@@ -185,7 +291,10 @@
         decode(null, null, "", validKeyOffset, validKey);
         // optBoolean gives false when the key is missing or its value is not boolean-like, so an
         // absent entry does not throw.
-        boolean valid = object.optBoolean(((String) validKey[0]).intern());
+        String validName = ((String) validKey[0]).intern();
+        boolean valid = object.optBoolean(validName);
+        // The default and a false that was sent look alike from here on, so the state is taken now.
+        FieldState validState = FieldState.ofFlag(object, validName);
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         // The sign of the timeout plus 126: a positive timeout gives 127, zero gives 126, and a
         // negative one gives 125.
@@ -193,15 +302,20 @@
         Object[] errorKey = new Object[1];
         decode(null, null, "", errorKeyOffset, errorKey);
         // optString gives an empty string, not null, when the key is missing.
-        String error = object.optString(((String) errorKey[0]).intern());
+        String errorName = ((String) errorKey[0]).intern();
+        String error = object.optString(errorName);
+        FieldState errorState = FieldState.ofText(object, errorName);
         // Computed the same way as the first offset; a max key code below 65536 gives 127.
         int curpKeyOffset = 127 - (KeyEvent.getMaxKeyCode() >> 16);
         Object[] curpKey = new Object[1];
         decode(null, null, "", curpKeyOffset, curpKey);
-        String curp = object.optString(((String) curpKey[0]).intern());
+        String curpName = ((String) curpKey[0]).intern();
+        String curp = object.optString(curpName);
+        FieldState curpState = FieldState.ofText(object, curpName);
         // The whole object is handed to JSONUtils.toMap, not just the three fields read above.
         Map<String, Object> data = JSONUtils.toMap(object);
-        ResponseAddCurpV2 response = new ResponseAddCurpV2(valid, error, curp, data);
+        ResponseAddCurpV2 response = new ResponseAddCurpV2(valid, error, curp, data,
+                validState, errorState, curpState);
         int next = flowCounter + 89;
         flowStep = next % 128;
         if (next % 2 == 0) {
